On the subscription list, tapping a card under the history section does not open that resume. Only today's cards go to the resume screen, so a history tap lands on whichever today card comes before it, or on the first card. When there are no today cards, the resume screen gets an empty list. Tapping the history title row also opens a resume. Paging forward inside the resume screen never brings in history cards either.

History resumes should be viewable like today's. Tapping a history card opens that exact resume, in list order after today's cards. Later pages should extend what the resume screen can page through. Tapping the title row should open nothing.

The rows in this fragment come in three kinds. Type 0 is a card recommended today, type 1 is a card from history, and type 2 is the title row that carries historyText. Page 0 sets all of them into the adapter. After that, the page-0 loop builds a ResumeCardBean only for rows whose getItemType() is 0. That list goes to setResumeCards and to the view model through replaceAllForResumeViewModelAction. History rows never become cards.

onItemClick is built around the same restriction. It counts type-0 rows from index 0 up to the clicked position and uses that count as the index into getResumeCards(). Its own comment gives the rows [0,0,2,1]. Clicking position 1 gives index 1. Clicking position 3, the history card, also gives 1, so the user taps a history resume and sees the second card from today. Clicking the title row at position 2 gives 1 too.

The worst case is the one the clamp comment describes. The rows are [2,1], meaning history only and nothing for today. Position 1 leaves the counter at -1, the clamp raises it to 0, and ResumeManager receives an empty card list from getResumeCards() with index 0. Whatever the resume screen does with that, it cannot show the resume that was tapped.

The later-page branch has the same gap in a different form. It only ever appends type-1 rows, but its card loop still filters for type 0, so it appends nothing. The view model is then handed the same accumulated list again. loadMore reports status 2 and onSuccess reports 1 or 3. So the resume screen is told that more data arrived or that the end was reached, yet its card list never grows past today's cards. Paging inside the resume viewer is effectively dead once the today cards run out.

What I want is a card list that mirrors every row that holds a resume, in row order. That means today's rows and history rows, with only the title row left out. Three things then line up. The click index is a plain count of card rows up to the clicked position. The resume screen can page from today into history. Later pages grow the list the view model sees.

I considered keeping two separate card lists, one for today and one for history, and choosing between them on click. The fragment has only one store, through setResumeCards, appendResumeCards and getResumeCards. It also has one view model tag, and ResumeManager is given one list and one index. Two lists would need a second tag or an offset that would have to be kept in step in several places. A single list in row order matches how the adapter already orders rows: today's rows, the title, then history, with later pages appending history at the end. It needs no extra bookkeeping. The existing comment on setNewData already relies on this alignment between row order and card list.

The rule for which rows count belongs in one place, because three spots must agree: the click counter and both card-building loops. I will give it a small predicate that returns true for item types 0 and 1. If the click count and the card list ever disagreed on that rule, the index would silently point at the wrong resume. That is the same kind of bug I am fixing.

The two loops that build beans are nearly copies of each other. The page-0 loop sets resId and the later-page loop does not. Now that the later-page loop actually produces cards, leaving out resId there would give history cards from page 1 onwards an unset resume id. Those would be the first cards that loop has ever produced. I will move bean construction into one helper that takes the row. It sets refer to "20", userName to null, resId, usercId, viewScene, and a fresh BsDataForm with jobKind null and jobId 0L, exactly as the page-0 loop does today. Both branches then build identical cards, and no field is dropped on later pages.

The later-page loop adds history entries without a null check, unlike page 0. That did no harm while those rows were never turned into cards. Now the card helper calls getResumeData() on each row and reads its fields, so a null entry would fail inside the helper. I will skip null entries there the same way page 0 does, so every card row holds a card. The comment on that branch says there is no null check, so it has to change with it.

Click handling changes in two ways. If the clicked row is not a card row, the handler returns without opening anything. That covers the title row, which holds nothing to show. Otherwise it counts card rows from 0 through position. For [0,0,2,1], position 1 still gives 1 and position 3 now gives 2, which is the history card's place in the list [today, today, history]. Position 2 opens nothing. For [2,1], position 1 now gives 0, and the list holds that one history card, so the right resume opens.

Because the handler returns early for non-card rows, a MySubscriptionAdapter click always leaves the counter at 0 or above. The clamp below it now only matters when the adapter is some other type. I will keep the clamp as it is and reword its comment, which currently describes a case that can no longer reach it.

Some things stay the same. The adapter rows and their order on page 0 are unchanged, as are the status values sent to the view model and the moment curPage advances. The page-0 path still calls setResumeCards and then replaceAllForResumeViewModelAction with the same list. The later-page path still calls appendResumeCards and then hands over the whole accumulated list from getResumeCards(). The only visible change there is that these lists now contain history cards. The doc comment on handleSubscriptionResult says the card list is rebuilt only from type-0 rows, and I will update it to describe today and history rows in row order.

Edge cases need checking as well. A page-0 response with only today cards gives the same card list as before, so today-only users see no change. A page 0 that has history but whose entries are all null produces a title row and no card rows. Clicking the title returns early, and the card list is empty. Later pages with null or empty historyRecommends append nothing, and the view model gets the unchanged accumulated list again, which matches current behaviour. The shared resume view model probably indexes into the list it was last given, so its loadMore now has real cards to move into. I would still want to confirm in the resume screen that a longer list reported with status 1 is picked up.

A test should pin down a few things. For rows [0,0,2,1], click position 3 must open index 2 and position 2 must open nothing. For history-only rows [2,1], position 1 must open index 0 against a one-element card list. After a second page that adds two history rows, getResumeCards() must have grown by two, with resId set on the new cards. Finally, a null entry in a later page's history must be skipped in both the rows and the cards, so the click index and the card list keep the same length.

@@ -229,21 +229,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Counts the type-0 (today) rows at indices 0..position to find the clicked card's place
-        // in the resume card list, which only holds type-0 rows. For rows [0,0,2,1], clicking 1
-        // gives -1→0→1 = 1, and clicking 3 also gives 1.
+        // Counts the card rows (type 0 today and type 1 history) at indices 0..position to find
+        // the clicked card's place in the resume card list, which holds exactly those rows in row
+        // order. For rows [0,0,2,1], clicking 1 gives -1→0→1 = 1, and clicking 3 gives 2. The
+        // type-2 title row holds no card, so clicking it opens nothing.
         int indexOfResuem = -1;
         if (adapter instanceof MySubscriptionAdapter) {
             List<MySubscriptionData> list = ((MySubscriptionAdapter) adapter).getData();
-            // count today's resume items up to the clicked position
+            if (!isCardRow(list.get(position))) {
+                return;
+            }
+            // count today's and history resume items up to the clicked position
             for (int index = 0; index <= position; index++) {
-                if (list.get(index).getItemType() == 0) {
+                if (isCardRow(list.get(index))) {
                     indexOfResuem++;
                 }
             }
         }
-        // When no type-0 row is at or before the click, for example rows [2,1] with position 1,
-        // the index stays -1 and is clamped to the first card.
+        // A clicked card row always counts itself, so the index can only stay -1 for another
+        // adapter type. It is then clamped to the first card.
         if (indexOfResuem < 0) {
             indexOfResuem = 0;
         }
@@ -314,7 +318,8 @@
     /**
      * Page 0 replaces everything: today rows (type 0), then a type-2 title row with historyText
      * and history rows (type 1) if there is any history. The card list and the view model are
-     * rebuilt only from type-0 rows. Later pages append history rows.
+     * rebuilt from the type-0 and type-1 rows in row order, skipping the title row. Later pages
+     * append history rows and their cards.
      */
     private void handleSubscriptionResult(MySubscriptionResult.Data data) {
         List<MySubscriptionData> listDatas = new ArrayList<>();
@@ -351,17 +356,8 @@
             mAdapter.setNewData(listDatas);
             List<ResumeCardBean> list = new ArrayList<>();
             for (MySubscriptionData itemData : listDatas) {
-                if (itemData.getItemType() == 0) {
-                    ResumeCardBean bean = new ResumeCardBean();
-                    bean.refer = "20";
-                    bean.userName = null;
-                    bean.param.resId = itemData.getResumeData().resId;
-                    bean.param.usercId = itemData.getResumeData().userId;
-                    bean.param.viewScene = itemData.getResumeData().viewScene;
-                    bean.param.bsData = new ResumeDetailParam.BsDataForm();
-                    bean.param.bsData.jobKind = null;
-                    bean.param.bsData.jobId = 0L;
-                    list.add(bean);
+                if (isCardRow(itemData)) {
+                    list.add(createResumeCard(itemData));
                 }
             }
             // The base fragment's card list is replaced first, and then the same list is given to
@@ -370,26 +366,21 @@
             //model
             RecruitResumeManager.getInstance().replaceAllForResumeViewModelAction(modelTag(), list);
         } else {
-            // Later pages add only history rows, with no title row and no null check.
+            // Later pages add only history rows, with no title row. Null entries are skipped as
+            // on page 0, so every appended row holds a card.
             List<UserCardForm> historyRecommends = data.historyRecommends;
             if (historyRecommends != null && historyRecommends.size() > 0) {
                 for (UserCardForm itemData : historyRecommends) {
-                    listDatas.add(new MySubscriptionData(1, itemData));
+                    if (itemData != null) {
+                        listDatas.add(new MySubscriptionData(1, itemData));
+                    }
                 }
             }
             mAdapter.addData(listDatas);
             List<ResumeCardBean> list = new ArrayList<>();
             for (MySubscriptionData itemData : listDatas) {
-                if (itemData.getItemType() == 0) {
-                    ResumeCardBean bean = new ResumeCardBean();
-                    bean.refer = "20";
-                    bean.userName = null;
-                    bean.param.usercId = itemData.getResumeData().userId;
-                    bean.param.viewScene = itemData.getResumeData().viewScene;
-                    bean.param.bsData = new ResumeDetailParam.BsDataForm();
-                    bean.param.bsData.jobKind = null;
-                    bean.param.bsData.jobId = 0L;
-                    list.add(bean);
+                if (isCardRow(itemData)) {
+                    list.add(createResumeCard(itemData));
                 }
             }
             // After appending, the view model gets the whole accumulated card list from
@@ -398,6 +389,31 @@
             //model
             RecruitResumeManager.getInstance().replaceAllForResumeViewModelAction(modelTag(), getResumeCards());
         }
+    }
+
+    /**
+     * Rows of type 0 (today) and type 1 (history) each hold one card and make up the resume card
+     * list, in row order. The type-2 title row holds none.
+     */
+    private static boolean isCardRow(MySubscriptionData itemData) {
+        return itemData.getItemType() == 0 || itemData.getItemType() == 1;
+    }
+
+    /**
+     * Builds the card the resume screen opens for one card row, the same way for today and
+     * history rows on every page.
+     */
+    private static ResumeCardBean createResumeCard(MySubscriptionData itemData) {
+        ResumeCardBean bean = new ResumeCardBean();
+        bean.refer = "20";
+        bean.userName = null;
+        bean.param.resId = itemData.getResumeData().resId;
+        bean.param.usercId = itemData.getResumeData().userId;
+        bean.param.viewScene = itemData.getResumeData().viewScene;
+        bean.param.bsData = new ResumeDetailParam.BsDataForm();
+        bean.param.bsData.jobKind = null;
+        bean.param.bsData.jobId = 0L;
+        return bean;
     }
 
     @Override
